The open helper's recovery when a database fails to open is fixed in code. It always makes exactly one retry after a hard-coded 500 ms pause. Recreating the database after repeated SQLiteExceptions can never be switched on, because that setting is always false.

Callers need to choose how many ordinary open attempts are made, how long to wait between them, and whether a named database that keeps failing with a SQLiteException may be deleted and opened afresh. An app on slow or contended storage may want more patience. An app whose data can be rebuilt may want recreation.

Existing construction must behave exactly as it does today.

The open path works in layers. acquireSession takes the file lock and calls openDatabase, which asks SQLiteOpenHelper for a writable or readable database. If that throws, openDatabase closes the helper, sleeps 500 ms, swallows any interrupt, and tries once more. Only after the second failure does it sort the error. A plain non-SQLite throwable is rethrown. A bare SQLiteException is rethrown unless the database is named and recreateOnError is set. A DatabaseOpenException with ordinal 0 to 3 rethrows its cause, and one with any other ordinal rethrows unless its cause is a SQLiteException. Whatever survives that sorting leads to deleteDatabase and one last attempt.

Two things in this policy are hard-coded. The attempt count is fixed at two by the nesting of the try blocks, and the 500L literal fixes the pause. recreateOnError is a public final field, but the only constructor assigns it false. So the bare-SQLiteException branch that deletes the file can never be reached. The field reads like an option, yet nobody can set it.

That matters because the right recovery depends on the app. On storage where another process briefly holds the file, two tries half a second apart may be too impatient. A cache-like database that can be rebuilt from the network would rather be wiped than fail forever. A test, or a caller that wants to fail fast, would rather not sleep at all.

I want one more constructor that takes the number of ordinary attempts, the pause between them in milliseconds, and the recreation switch. The existing four-argument constructor delegates to it with two attempts, 500 ms and false. That reproduces today's behaviour exactly.

The defaults become public constants, so callers who only want to change one of the three values can pass the others unchanged. They sit next to DEFAULT_FLAG, and the two new settings become public final fields beside recreateOnError, in the same style as the existing fields.

A builder or a small policy object would be heavier than this class warrants. Everything else about the helper is set once in the constructor and read from final fields. A setter would make the policy mutable while an open is in flight under the lock, and nothing else here is mutable that way except the migrating and opened bookkeeping.

The attempt count has to be at least one. With zero attempts the loop would never run, and the sorting logic would be handed a null error. So the new constructor rejects anything below one with an IllegalArgumentException. That check comes after the super call, which Java forces. This is harmless, because SQLiteOpenHelper's constructor does not open anything. A pause of zero or less means no pause, and the sleep is skipped entirely rather than handing Thread.sleep a negative value.

Inside openDatabase, the nested try for the first attempt and the catch holding the second become a loop. Every failed attempt closes the helper through super.close(), exactly as each failure does now, and remembers its throwable. Before every attempt except the first, the helper pauses. With the defaults this gives the same sequence as today: try, close, sleep 500 ms, try, close. The last throwable then goes through the unchanged sorting logic, followed by the same delete-and-final-attempt step.

The pause moves into a small private method. It keeps the current handling of InterruptedException, swallowing it and moving on. Restoring the interrupt flag would be a separate behaviour change, and I do not want to mix it in.

Flattening the nesting shifts the sorting and deletion code out by two indentation levels. Their conditions, and the unwrapping of a DatabaseOpenException from the final attempt, stay as they are. Four comments become false and need mending. The one about waiting 500 ms and trying once more now describes a configurable count and pause. "After the second failure" becomes "after the last failure". The "third attempt" after deletion becomes one final attempt, because its number now depends on the setting. The class header, which says openDatabase simply retries failures, now mentions the configured attempts and pauses.

It is worth spelling out what the recreation switch does and does not control. It governs only a bare SQLiteException. A DatabaseOpenException from stage 4 or 5 whose cause is a SQLiteException already reaches the delete path regardless of the flag. I leave that as it is and word the constructor comment to say the switch concerns a plain SQLiteException. For an unnamed database, the databaseName == null test still forces a rethrow of a bare SQLiteException, but a DatabaseOpenException with an ordinal above 3 and a SQLiteException cause still reaches deleteDatabase with a null name.

Take a named database "app.db" whose open throws a SQLiteException every time. Today, and with the four-argument constructor afterwards, it makes two attempts with one 500 ms sleep and two super.close() calls. Because recreateOnError is false, it then rethrows the SQLiteException from the second attempt. With the new constructor and arguments 3, 200 and true, it makes three attempts with two 200 ms pauses and three closes. It then sees a bare SQLiteException on a named database with recreation on, deletes "app.db" and tries a fourth time. If that succeeds, the caller gets a fresh database and onCreate runs. With arguments 1, 0 and false, a single failed attempt is followed by one close and an immediate rethrow, without sleeping.

acquireSession, close, wrapDatabase and the open-helper hooks are untouched. Callers that construct the helper with four arguments, and those that only call acquireSession or close, see no difference. The uses elsewhere in the program reference the static flag constant and an accessor method, neither of which changes.

Tests should pin several things. The defaults must give exactly two attempts and one pause. A count below one must be rejected at construction. A zero delay must never sleep. With recreation enabled, a persistent SQLiteException on a named database must lead to deletion and a final attempt, while an unnamed one still rethrows. A DatabaseOpenException with ordinal 0 to 3 must still surface its cause after the last configured attempt rather than after the second. Counting close calls per attempt is also useful, since each failed attempt must leave the helper closed before the next try.

@@ -1,9 +1,10 @@
 /*
  * Extends SQLiteOpenHelper so that every open is serialized through a NamedFileLock. Each raw
  * SQLiteDatabase is exposed as a FrameworkDatabase cached in connectionHolder, and schema work
- * goes to a SchemaCallback. acquireSession locks and opens through openDatabase, which retries
- * failures and can delete the file, then returns the wrapper. Each open-helper hook wraps a
- * callback failure in a DatabaseOpenException with its own stage number, which openDatabase uses
+ * goes to a SchemaCallback. acquireSession locks and opens through openDatabase, which makes the
+ * configured number of attempts with a configured pause between them and can delete the file,
+ * then returns the wrapper. Each open-helper hook wraps a callback failure in a
+ * DatabaseOpenException with its own stage number, which openDatabase uses
  * to choose between rethrowing and recreating. migrating, set during an upgrade or downgrade,
  * makes acquireSession close and reopen; opened records that onOpen has run.
  */
@@ -20,9 +21,14 @@
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
     public static final int DEFAULT_FLAG;
+    // Used by the four-argument constructor: two ordinary open attempts, 500 ms apart.
+    public static final int DEFAULT_OPEN_ATTEMPTS = 2;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 500L;
     public final DecorViewHolder connectionHolder;
     public final SchemaCallback callbacks;
     public final boolean recreateOnError;
+    public final int openAttempts;
+    public final long retryDelayMillis;
     public final NamedFileLock fileLock;
     public final Context context;
     public boolean migrating;
@@ -33,13 +39,26 @@
     }
 
     public DatabaseHelper(Context context, String databaseName, DecorViewHolder connectionHolder, SchemaCallback callbacks) {
+        this(context, databaseName, connectionHolder, callbacks, DEFAULT_OPEN_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS, false);
+    }
+
+    // openAttempts counts the ordinary opens tried before giving up or recreating and must be at
+    // least 1. retryDelayMillis is the pause before each attempt after the first; zero or less
+    // means no pause. recreateOnError lets a named database whose opens keep failing with a plain
+    // SQLiteException be deleted and opened once more.
+    public DatabaseHelper(Context context, String databaseName, DecorViewHolder connectionHolder, SchemaCallback callbacks, int openAttempts, long retryDelayMillis, boolean recreateOnError) {
         // The schema version comes from the callbacks, and the corruption handler shares the same
         // callbacks and connection holder.
         super(context, databaseName, null, callbacks.version, new DatabaseCorruptionHandler(callbacks, connectionHolder));
+        if (openAttempts < 1) {
+            throw new IllegalArgumentException("openAttempts must be at least 1: " + openAttempts);
+        }
         this.context = context;
         this.connectionHolder = connectionHolder;
         this.callbacks = callbacks;
-        this.recreateOnError = false;
+        this.recreateOnError = recreateOnError;
+        this.openAttempts = openAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         // A null name means an unnamed database. Its lock then gets a random UUID name, so no two
         // such helpers share one.
         this.fileLock = new NamedFileLock(databaseName == null ? UUID.randomUUID().toString() : databaseName, context.getCacheDir());
@@ -111,52 +130,50 @@
                     }
                 }
             }
-            try {
-                // First attempt. Any failure closes the helper, waits 500 ms and tries exactly
-                // once more.
-                return writable ? getWritableDatabase() : getReadableDatabase();
-            } catch (Throwable firstError) {
-                super.close();
-                try {
-                    Thread.sleep(500L);
-                } catch (InterruptedException interrupted) {
+            // Up to openAttempts ordinary attempts. Every failure closes the helper, and each
+            // attempt after the first is preceded by a pause of retryDelayMillis.
+            Throwable error = null;
+            for (int attempt = 1; attempt <= this.openAttempts; attempt++) {
+                if (attempt > 1) {
+                    pauseBeforeRetry();
                 }
                 try {
                     return writable ? getWritableDatabase() : getReadableDatabase();
-                } catch (Throwable error) {
+                } catch (Throwable attemptError) {
                     super.close();
-                    // After the second failure, a plain exception that is not a SQLiteException is
-                    // rethrown. A SQLiteException is rethrown unless the database is named and
-                    // recreateOnError is set. A DatabaseOpenException with ordinal 0–3 rethrows
-                    // its cause. Any other ordinal rethrows unless its cause is a SQLiteException.
-                    if (!(error instanceof DatabaseOpenException)) {
-                        if (!(error instanceof SQLiteException)) {
-                            throw error;
-                        }
-                        if (databaseName == null || !this.recreateOnError) {
-                            throw error;
-                        }
-                    } else {
-                        DatabaseOpenException databaseOpenException = (DatabaseOpenException) error;
-                        int reason = EnumHelper.ordinalOf(databaseOpenException.reason);
-                        Throwable cause = databaseOpenException.cause;
-                        if (reason == 0 || reason == 1 || reason == 2 || reason == 3) {
-                            throw cause;
-                        }
-                        if (!(cause instanceof SQLiteException)) {
-                            throw cause;
-                        }
-                    }
-                    // The only path that reaches this point is deleting the database file and
-                    // making a third attempt. A DatabaseOpenException from that attempt is
-                    // unwrapped so the caller sees the underlying cause.
-                    context.deleteDatabase(databaseName);
-                    try {
-                        return writable ? getWritableDatabase() : getReadableDatabase();
-                    } catch (DatabaseOpenException e) {
-                        throw e.cause;
-                    }
-                }
+                    error = attemptError;
+                }
+            }
+            // After the last failure, a plain exception that is not a SQLiteException is
+            // rethrown. A SQLiteException is rethrown unless the database is named and
+            // recreateOnError is set. A DatabaseOpenException with ordinal 0–3 rethrows
+            // its cause. Any other ordinal rethrows unless its cause is a SQLiteException.
+            if (!(error instanceof DatabaseOpenException)) {
+                if (!(error instanceof SQLiteException)) {
+                    throw error;
+                }
+                if (databaseName == null || !this.recreateOnError) {
+                    throw error;
+                }
+            } else {
+                DatabaseOpenException databaseOpenException = (DatabaseOpenException) error;
+                int reason = EnumHelper.ordinalOf(databaseOpenException.reason);
+                Throwable cause = databaseOpenException.cause;
+                if (reason == 0 || reason == 1 || reason == 2 || reason == 3) {
+                    throw cause;
+                }
+                if (!(cause instanceof SQLiteException)) {
+                    throw cause;
+                }
+            }
+            // The only path that reaches this point is deleting the database file and
+            // making one final attempt. A DatabaseOpenException from that attempt is
+            // unwrapped so the caller sees the underlying cause.
+            context.deleteDatabase(databaseName);
+            try {
+                return writable ? getWritableDatabase() : getReadableDatabase();
+            } catch (DatabaseOpenException e) {
+                throw e.cause;
             }
         } catch (Throwable error) {
             // rethrow lets checked throwables escape this method without a throws clause.
@@ -228,6 +245,17 @@
         }
     }
 
+    // Waits retryDelayMillis before the next open attempt; an interrupt only cuts the wait short
+    private void pauseBeforeRetry() {
+        if (this.retryDelayMillis <= 0L) {
+            return;
+        }
+        try {
+            Thread.sleep(this.retryDelayMillis);
+        } catch (InterruptedException interrupted) {
+        }
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
